The GBUtils tests pin only a few hand-picked values. Hex output is checked for six bytes and never for every byte value. Fixed UTF-16 decoding uses only bytes below 0x80, and no fixed UTF-8 case covers a character outside the Basic Multilingual Plane. Doubles are round-tripped for a single ordinary number, and floats not at all. A slip with the sign bit, negative zero, NaN, infinity or the smallest and largest values would pass unnoticed. These conversions carry frame payloads, so the tests should cover all of these values with exact checks.

GBUtilsTest runs one short case per kind of conversion. hexText prints and parses a six-byte array that includes 0x00, 0x7F, 0x80 and 0xFF. text checks "A中" both ways and round-trips one mixed string. numbers fixes the bytes of 1.0, 1.5f and -10f, and rebuilds the bits of 13.405 with an inline loop. Each case is sound, but each leaves something out that the conversions are likely to get wrong.

For hex, six bytes show that a sign leak is caught for 0x80 and 0xFF. They do not show that each of the 256 values prints as exactly two upper-case digits in its own slot. A missing zero pad for some value, or a lookup that is off by one, would shift every later digit and could still look plausible for a short sample. I want to run the whole range 0 to 255 through bytes2HexString. The result should be 512 characters long, and each pair should equal String.format("%02X", i). Both the upper-case text and its lower-case form should then parse back to the same array through hexStringToBytes. Lower-casing is safe without a locale because the text holds only digits and A to F.

For UTF-16, the fixed decode uses {0x00, 0x41, 0x4E, 0x2D}, and every byte in it is below 0x80. If unicode2String combined the two bytes of a unit without masking the low one, (byte) 0xE9 would widen to 0xFFFFFFE9. OR-ing that into the high byte would wipe it out. The mixed round trip probably exercises such bytes through the emoji, but only against the file's own encoder, so the two sides could share one mistake. Fixed expectations break that symmetry. string2unicode("é€") must give "00E920AC", and the bytes {0x00, 0xE9, 0x20, 0xAC} must decode to "é€". U+FFFD adds a unit whose high byte also has its top bit set: FF FD both ways.

For UTF-8, "aé" covers a two-byte sequence. Nothing fixes how a surrogate pair is written. The right output for the emoji U+1F600 is the four bytes F0 9F 98 80. A conversion that encoded each surrogate on its own would produce six bytes instead, which are not valid UTF-8. That is worth one assertion.

The numbers case is where the gap is widest. The only round trip compares 13.405 with zero tolerance. That is exact for ordinary values, but a double comparison cannot tell 0.0 from -0.0. Today -0.0 is not tested at all. If a conversion dropped it to 0.0, the payload would change from 80 00 00 00 00 00 00 00 to all zeros, and a tolerance-based check would not notice. NaN cannot be compared as a double either. I would rather compare bit patterns. The rebuilt long should equal Double.doubleToLongBits of the input, and its length should be eight. I will run this over a set of values: 13.405 and its negative, both zeros, Double.MIN_VALUE, Double.MAX_VALUE, both infinities and NaN. Double.MIN_VALUE is a good probe because its bits are just 1, so only the last byte is non-zero. Double.NaN has the canonical pattern 0x7FF8000000000000, so raw and canonical bit reads agree on it. I also add one fixed array, -2.0 as C0 followed by seven zeros, to pin the sign byte the same way -10f already does for floats.

Floats have no round trip at all, only two fixed arrays. The same bit comparison with Float.floatToIntBits works for them. The four bytes are read as a long and cast to int, which restores the sign for values such as -0f, 0x80000000. The float set mirrors the doubles except that it leaves out the negative of 13.405 and positive infinity, and it also holds 1.5f and -10f so the fixed cases line up with the loop.

The byte-rebuilding loop is needed for both widths, so I move it into a small private static helper at the end of the class. It works the same way as before: shift left by eight and OR in b & 0xFF, most significant byte first. The existing zero-tolerance check for 13.405 stays and now calls the helper. No check is dropped or loosened. Each new assertion is stricter than or independent of the ones already there.

I only call GBUtils methods the file already uses, plus JUnit and the standard library, so no imports change. The header comment still holds: the file uses fixed inputs and round trips in both directions. The comments on the rewritten number checks now explain why bits are compared instead of doubles.

Alternatives the file suggests are weaker. Adding more single values through the old loop would repeat code and still miss -0.0 and NaN. Comparing with a tolerance would be looser than what is there now. Taking expected arrays from ByteBuffer would encode the same big-endian assumption in a second place without adding coverage. Comparing against the JDK's own bit functions ties the tests to the IEEE 754 layout the header promises, and nothing more.

@@ -25,6 +25,19 @@
     assertArrayEquals(bytes, gb.hexStringToBytes("01AB00FF7F80"));
     // Lower-case hex parses to the same bytes, although the output is always upper-case.
     assertArrayEquals(bytes, gb.hexStringToBytes("01ab00ff7f80"));
+    // Every one of the 256 byte values must print as exactly two upper-case digits in its own
+    // slot and parse back to itself, so no single value can hide a sign or padding slip.
+    byte[] all = new byte[256];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = (byte) i;
+    }
+    String allHex = gb.bytes2HexString(all);
+    assertEquals(512, allHex.length());
+    for (int i = 0; i < all.length; i++) {
+      assertEquals(String.format("%02X", i), allHex.substring(2 * i, 2 * i + 2));
+    }
+    assertArrayEquals(all, gb.hexStringToBytes(allHex));
+    assertArrayEquals(all, gb.hexStringToBytes(allHex.toLowerCase()));
     // "" still gives a (empty) payload; text that is not whole hex bytes gives null.
     assertArrayEquals(new byte[0], gb.hexStringToBytes(""));
     assertNull(gb.hexStringToBytes("ABC"));
@@ -47,12 +60,22 @@
     // 4E2D.
     assertEquals("00414E2D", gb.string2unicode("A中"));
     assertEquals("A中", gb.unicode2String(new byte[] {0x00, 0x41, 0x4E, 0x2D}));
+    // "é" is 00E9 and "€" is 20AC: the low byte of each unit has its top bit set, so a decode that
+    // let the byte's sign leak would join the two bytes into the wrong unit.
+    assertEquals("00E920AC", gb.string2unicode("é€"));
+    assertEquals("é€", gb.unicode2String(new byte[] {0x00, (byte) 0xE9, 0x20, (byte) 0xAC}));
+    // A unit whose high byte also has its top bit set: U+FFFD is FFFD.
+    assertEquals("FFFD", gb.string2unicode("\uFFFD"));
+    assertEquals("\uFFFD", gb.unicode2String(new byte[] {(byte) 0xFF, (byte) 0xFD}));
     String mixed = "Zoë 张三 +49 \uD83D\uDE00";
     // The emoji is a surrogate pair, so the round trip shows that each unit is written and
     // rejoined on its own.
     assertEquals(mixed, gb.unicode2String(gb.hexStringToBytes(gb.string2unicode(mixed))));
     // "é" takes two UTF-8 bytes, so the array holds three.
     assertArrayEquals(new byte[] {0x61, (byte) 0xC3, (byte) 0xA9}, gb.strToUtf8Byte("aé"));
+    // The emoji is one code point, so UTF-8 writes it as four bytes, not as two three-byte halves.
+    assertArrayEquals(new byte[] {(byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x80},
+        gb.strToUtf8Byte("\uD83D\uDE00"));
     assertEquals("地图/aé", gb.utf8ByteToString(gb.strToUtf8Byte("地图/aé")));
     assertEquals("W1-V2.0", gb.asciiByteToString("W1-V2.0".getBytes()));
   }
@@ -61,16 +84,37 @@
   public void numbers() {
     // The double's 64 bits are written most significant byte first: 1.0 is 0x3FF0000000000000.
     assertArrayEquals(new byte[] {0x3F, (byte) 0xF0, 0, 0, 0, 0, 0, 0}, gb.double2byte(1.0));
-    byte[] lon = gb.double2byte(13.405);
-    // The loop rebuilds the long most significant byte first, so matching with zero tolerance
-    // proves that no bit was lost.
-    long bits = 0;
-    for (byte b : lon) {
-      bits = (bits << 8) | (b & 0xFF);
+    // Rebuilding the bits most significant byte first and comparing them with the value's own
+    // bits proves that no bit was lost; comparing bits also tells -0.0 from 0.0 and pins NaN.
+    double[] doubles = {13.405, -13.405, 0.0, -0.0, Double.MIN_VALUE, Double.MAX_VALUE,
+        Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NaN};
+    for (double d : doubles) {
+      byte[] out = gb.double2byte(d);
+      assertEquals(8, out.length);
+      assertEquals(Double.doubleToLongBits(d), bitsOf(out));
     }
-    assertEquals(13.405, Double.longBitsToDouble(bits), 0.0);
+    assertEquals(13.405, Double.longBitsToDouble(bitsOf(gb.double2byte(13.405))), 0.0);
+    // -2.0 is 0xC000000000000000: the sign bit alone sets the top byte.
+    assertArrayEquals(new byte[] {(byte) 0xC0, 0, 0, 0, 0, 0, 0, 0}, gb.double2byte(-2.0));
     assertArrayEquals(new byte[] {0x3F, (byte) 0xC0, 0, 0}, gb.float2byte(1.5f));
     // -10f is 0xC1200000, because the sign bit sets the top byte.
     assertArrayEquals(new byte[] {(byte) 0xC1, 0x20, 0, 0}, gb.float2byte(-10f));
+    // Floats keep their four bytes the same way, including -0f, the extremes and NaN.
+    float[] floats = {1.5f, -10f, 0f, -0f, 13.405f, Float.MIN_VALUE, Float.MAX_VALUE,
+        Float.NEGATIVE_INFINITY, Float.NaN};
+    for (float f : floats) {
+      byte[] out = gb.float2byte(f);
+      assertEquals(4, out.length);
+      assertEquals(Float.floatToIntBits(f), (int) bitsOf(out));
+    }
+  }
+
+  /** Rebuilds the value the bytes hold, most significant byte first. */
+  private static long bitsOf(byte[] bytes) {
+    long bits = 0;
+    for (byte b : bytes) {
+      bits = (bits << 8) | (b & 0xFF);
+    }
+    return bits;
   }
 }
